Bill numbers on the reconciliation timeline can only be read, not copied. A user who needs to quote a sale, purchase, receipt or payment number elsewhere must retype it by hand, and the same goes for the related bill numbers listed under each card. Long-pressing a bill number, on the card or in its related-bill list, should copy it to the clipboard and confirm with a short toast.

Today the bill card case of convert writes item.getBillNo() into tv_name for every labelled bill type. It then builds a RelatedOrderAdapter whose only listener is a tap handler. That handler opens receipt, payment, sale or purchase details, depending on mCustomerSuppliersType and the related bill type. Nothing in these lines handles a long press, so there is no way to take a number out of the screen. Bill numbers are the main thing people carry from this statement into other conversations, so copying is the gap worth closing here.

I plan to give the adapter one private helper that takes a bill number and returns a boolean. It returns false for an empty number or a missing clipboard service. Otherwise it puts the number on the clipboard as plain text and shows "单据号已复制" through ToastTip, which the file already uses for its own messages. Two listeners call it. One is a View.OnLongClickListener on the card's tv_name, which copies item.getBillNo(). The other is an OnItemLongClickListener on the nested RelatedOrderAdapter, which reads the RelevanceBillListBean at the pressed position and copies getRelevanceBillNo(), the same way the tap handler reads it. Each listener returns the helper's result, so a press on an empty number is not consumed and behaves as it does now.

I considered adding the long press to the card through the holder's child long-click mechanism instead. That would route every card through a single adapter-level listener set by the activity, which moves a purely local behaviour out of the adapter. Setting the listener directly on tv_name during convert fits better, because the file already creates a fresh RelatedOrderAdapter and listener on every bind. A recycled card is therefore rebound with a listener that captures the correct final item. I do not want the copy inside the existing tap handler either, since taps already mean "open details" and some are gated by the authority string. Copying a number the user can already see needs no authority check, so the long-press path skips it. The tap path and its authority check stay exactly as they are.

As an example, take a sale bill whose number is "XS20240001". Long-pressing it today does nothing. With the change, the clipboard holds "XS20240001" and the toast appears. On a supplier statement, a related receipt row with number "FK0012" behaves the same way: a tap still checks for 2102 or ALL before opening payment details, but a long press copies "FK0012" without that check. A bill whose number is null or empty copies nothing, shows no toast, and returns false. The opening-balance row also uses tv_name, but it is a different layout and gets no listener.

The change needs new imports for ClipData, ClipboardManager, Context and TextUtils. No caller changes. ReconciliationActivity still constructs the adapter with the same two arguments, and getData() still returns the same entities for the receipt test. A test should long-press a card's bill number and a related-bill row, then assert the clipboard text equals the displayed number. It should also check that a normal tap on the related row still opens details.

@@ -9,7 +9,11 @@
  */
 package com.calvevia.app.mvp.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,23 @@
         addItemType(ClickEntity.CLICK_ITEM_CHILD_VIEW, R.layout.item_click_childview);// 单据
         addItemType(ClickEntity.CLICK_ITEM_CHILD_VIEW1, R.layout.item_click_childview1);// 启初款项
         mCustomerSuppliersType = customerSuppliersType;
+    }
+
+    /**
+     * Copies a bill number to the clipboard and confirms with a toast; empty numbers are ignored
+     * and return false so the long press is not consumed.
+     */
+    private boolean copyBillNo(String billNo) {
+        if (TextUtils.isEmpty(billNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("billNo", billNo));
+        ToastTip.show(mContext, "单据号已复制");
+        return true;
     }
 
     @Override
@@ -224,6 +245,20 @@
                         }
                     }
                 });
+                // Long-pressing a related bill or the card's own bill number copies it; unlike
+                // taps, copying needs no authority check.
+                adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                        return copyBillNo(((ClickEntity.RelevanceBillListBean) adapter.getData().get(position)).getRelevanceBillNo());
+                    }
+                });
+                helper.getView(R.id.tv_name).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyBillNo(item.getBillNo());
+                    }
+                });
                 RecyclerViewHelper.initRecyclerViewV(mContext, recyclerView, adapter);
                 break;
             case ClickEntity.CLICK_ITEM_CHILD_VIEW1://启初款项
